The compass tests lean on guessed pauses. Most sleep a fixed 200 or 100 ms and hope the render thread has drawn the frames they assert on. A slow machine makes them fail with confusing counts, and a fast one wastes the wait. The heading test goes further: it spins with no limit until the needle moves, so a render thread that never starts hangs the whole run. Each test should wait only as long as its observable condition needs. It should give up with a clear failure after a bounded time. No existing check may be weakened.

Each test in this class starts a stub GL thread that renders on its own. The test thread then has to guess when enough has happened before it halts the thread and asserts. Today that guess takes two awkward forms. One is a fixed sleep: sleep(200) in the start and noCompass tests, sleep(100) in close, and sleep(2000) in the second half of followNorth. The other, in followNorth, is a hand-rolled spin, `while (compass.angle == 350) sleep(1);`, with no upper bound at all.

The fixed sleeps couple correctness to machine speed. Take the start test. If the render thread has not finished a frame by the 200 ms mark, the failure reads like a rendering bug, something like "expected 3 but was 0". Nothing in it says the test simply did not wait long enough. If frames come out in a few milliseconds, most of the 200 ms is dead time. The 2000 ms sleep in followNorth costs two full seconds even when the needle settles much sooner. The spin loop is worse: if the GL thread never advances the angle, it never exits and the run hangs rather than fails.

What I want is a single bounded polling idiom. It checks a condition, sleeps a millisecond, checks again, and calls fail with a message naming the limit once a deadline passes. It takes the condition as a java.util.function.BooleanSupplier so each test can state in a lambda what it is actually waiting for. It needs one new import, and it reuses the statically imported sleep and Assert.fail the class already has. A fixed-sleep variant with a retry count would still hide what is being waited on, so the lambda form reads better.

The rule I hold myself to is that every assertion stays exactly as it is and still runs after thread.halt(). The wait only decides when to halt, never whether the check passes. Where I wait for a condition that matches an assertion, the assertion is still evaluated on the halted state. If a later frame changes the value between the wait and the halt, the assertion still catches it.

In the start test I wait until compass.batch is non-null and its renderCalls equals 3, then halt and run both the render-call and projection-matrix assertions unchanged. The null guard matters. create probably runs on the GL thread, so right after start() returns the batch may not exist yet, and the lambda must not throw. Under the old lines, a frame that is quick to draw still costs 200 ms. Under the new ones the test moves on as soon as the count appears. A render thread that never reaches three calls now fails after 2000 ms with "condition not met within 2000 ms" instead of a misleading count.

In followNorth the unbounded spin becomes a wait of up to 2000 ms for the angle to leave 350, so a dead render thread fails instead of hanging. The existing assertTrue(compass.angle > 350) stays right after it. The sleep(2000) after the west reading becomes a wait, with the same 2000 ms ceiling, for Math.abs(compass.angle - 270) <= 1. That matches the delta semantics of assertEquals(270, compass.angle, 1), which passes when the difference is at most 1.

Keeping that ceiling at 2000 ms matters. The needle still has no more time to settle than it had before. So a slower convergence that used to fail still fails, now with the timeout message, and nothing is loosened. If the needle reaches, say, 270.4 after 600 ms, the old code still waits the remaining 1.4 s, while the new code halts at once and asserts on a value within the bound.

In noCompass I wait for both observable effects together: the angle above 0, and a non-null batch with renderCalls equal to 4. Both assertions then run unchanged after the halt.

Close is the subtle one. Its sleep(100) exists only so the app has loaded its textures before the activity finishes and pauses. If the pause came before create, the handles might never have been assigned, and the zero-sum check would be meaningless. I wait for a non-null batch with at least one render call, which probably implies create has completed and both textures exist. The comment about the stub's glGen handles stays accurate, and so does the sum assertion.

Two comments need mending. The class header says tests "sleep so frames render", which stops being true, so it should describe waiting within a time limit for what each test checks. The inline comment in followNorth about waiting for the render thread also needs updating, since the wait is now bounded. Cross-thread reads of angle and batch are unsynchronized, exactly as the existing spin already reads angle. The sleep(1) inside the helper's loop keeps the poll from being hoisted away in practice, so this changes nothing about visibility.

What the tests should pin down afterwards is what they pinned before. Three render calls and a 2/1080 projection scale for a phone with a compass; a heading past 350 moving round to about 270; four render calls and a moving needle without a compass; both texture handles released on close. The only difference a reader of a failing run sees is that a stalled render thread now produces a timeout message instead of a hang or a misleading count.

@@ -2,8 +2,8 @@
  * Drives the launcher under Robolectric with shadowed sensors and a stub GL thread, checking
  * rendering, heading, fallback and cleanup. Each test calls start, which may register sensors,
  * creates the activity, feeds a flat gravity reading and a magnetic field, presets the angle and
- * starts drawing on a 1080-pixel square. Tests sleep so frames render, then halt the thread before
- * asserting.
+ * starts drawing on a 1080-pixel square. Tests wait, within a time limit, until the frames show what
+ * they check, then halt the thread before asserting.
  */
 package com.weltania.compass;
 
@@ -14,6 +14,7 @@
 import android.hardware.*;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.weltania.oldcompass.AndroidLauncher;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,10 +53,20 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
+	// Polls the condition until it holds, failing once the time runs out instead of hanging or
+	// relying on a guessed sleep.
+	void waitFor (long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) fail("condition not met within " + millis + " ms");
+			sleep(1);
+		}
+	}
+
 	@Test
 	public void start () throws Exception {
 		start(0, 0, 30, -40);
-		sleep(200);
+		waitFor(2000, () -> compass.batch != null && compass.batch.renderCalls == 3);
 		thread.halt();
 		assertEquals(3, compass.batch.renderCalls);
 		assertEquals(2 / 1080f, compass.batch.getProjectionMatrix().val[0], 1e-6f);
@@ -64,12 +75,12 @@
 	@Test
 	public void followNorth () throws Exception {
 		start(350, -5, 30, -40);	// heading 9.5
-		// Waits for the render thread to move the angle off its preset value.
-		while (compass.angle == 350)
-			sleep(1);
+		// Waits, within a limit, for the render thread to move the angle off its preset value.
+		waitFor(2000, () -> compass.angle != 350);
 		assertTrue(compass.angle > 350);
 		sense(magnetic, 30, 0, -40);	// west: -90
-		sleep(2000);
+		// Gives the needle no more time to settle than before, but stops as soon as it has.
+		waitFor(2000, () -> Math.abs(compass.angle - 270) <= 1);
 		thread.halt();
 		// The -90 heading is expected as its equivalent, 270.
 		assertEquals(270, compass.angle, 1);
@@ -78,7 +89,7 @@
 	@Test
 	public void noCompass () throws Exception {
 		start(0);
-		sleep(200);
+		waitFor(2000, () -> compass.angle > 0 && compass.batch != null && compass.batch.renderCalls == 4);
 		thread.halt();
 		assertTrue(compass.angle > 0);
 		assertEquals(4, compass.batch.renderCalls);
@@ -87,7 +98,8 @@
 	@Test
 	public void close () throws Exception {
 		start(0);
-		sleep(100);
+		// A drawn frame means create has run, so both textures exist before the activity closes.
+		waitFor(2000, () -> compass.batch != null && compass.batch.renderCalls > 0);
 		launcher.get().finish();
 		launcher.pause();
 		thread.halt();
